The picture grid can only be shown in two columns. Cell size is worked out for exactly half the screen, so a screen that wants three columns on a wide device, or a single large one, gets cells that do not fit. Let a screen choose the number of columns, and change it while the grid is showing, with cells kept at 16:9 and pictures loaded at the matching size. Items without a photo should take up the same cell as the others. Screens that choose nothing must keep today's two-column sizes. A column count below one should be refused.

The cell size is decided in onBindViewHolder, where itemWidth is the screen width less two pixels, divided by two. Both twos are literals, and the comment beside them says the width is for two columns by default. The word default promises a choice that does not exist: nothing in the class holds a column count, and a caller has no way to supply one.

The arithmetic shows what goes wrong. On a 1080-pixel screen the present lines give a picture 539 wide and 303 high whatever the grid looks like. If the layout manager is set to three columns, each column has 360 pixels to offer and the picture still asks for 539, so three of them would need 1617 pixels. With one column the same 539 fills only half the row.

The two literals mean different things, and that is the key to generalising them. The divisor is the number of columns. The two pixels taken off are the room left for the single gap between two columns. With n columns there are n minus one gaps, so the width becomes the screen width less two pixels per gap, divided by n. For n equal to two this is the present expression, so 1080 still gives 539 by 303, and a 720-pixel screen still gives 359 by 201.

For other counts the same rule gives sensible cells. Three columns on 1080 pixels leave 1076 after two gaps, which is 358 wide after rounding down and 201 high. Four columns give 268 by 150. A single column has no gap at all and gets the full 1080 by 607. The height stays nine sixteenths of the rounded width, in the same integer order of multiplication and division, so no rounding shifts for the two-column case.

I could have the adapter read the span count from the layout manager when it is attached to the list. That looks convenient, but it ties the class to one kind of layout manager, and it could silently alter sizes on a screen whose manager has some other span count today. An explicit setColumnCount, starting from a default of two, changes nothing for a screen that never calls it. The cost is that the caller has to give its layout manager the same number, so the method's comment says so, and getColumnCount lets the caller read the value back instead of keeping its own copy.

A second constructor taking the count is another option, but it would not cover a change while the grid is showing, for instance when a screen offers a denser view. A setter covers both moments, because calling it before the first row is bound works just as well. One entry point is enough.

setList only stores its argument and leaves the refresh to the caller. The column count should not follow that pattern. A new count makes every cell on screen the wrong size at once, and there is no useful state in between, so setColumnCount calls notifyDataSetChanged itself. If the count is the one already in use it returns early, which avoids rebinding the whole grid for nothing. setList keeps its present contract, since the fragment that uses this adapter already hands its list over through that method and probably refreshes afterwards.

Recycling is where a changeable count needs the most care. Today the size is set only inside the branch for rows that have photos. With a fixed count that mostly goes unnoticed, although a new cell whose first row has no photo keeps whatever size the layout file gives it. Once the count can change, a recycled cell could carry its old 539-pixel picture into a three-column grid simply because its new row has no photo. So the sizing has to move ahead of the check on photoList and apply to every row. The visible effect for two-column screens is that an empty row now always takes a full 539 by 303 cell.

Writing new numbers into the existing layout params is also not quite enough. The present code assigns width and height on the object that getLayoutParams returns, and that alone does not ask for a layout pass. It probably works today because setting the image does so on the way. A row without a photo has no such help when its cell was already empty, so the holder gets a small method that passes the params back through setLayoutParams, which does request layout. It skips that when the size already matches, so ordinary scrolling at a steady column count costs no extra layout requests.

The call to measure with two zeros goes away. It measures the image view without constraints before the params are set, and the sizing that follows works purely from the screen width and reads no measured value. Keeping it would suggest that the size depends on it.

The loading chain needs a matching change. Without an explicit size, Glide takes its target size from the image view, and for a view that has been laid out before, that is probably the old width and not the new params. Going from three columns to two, a recycled cell could then decode its picture at 358 pixels and stretch it to 539. Passing cellWidth and cellHeight to override on the request removes the doubt. The URL handed to Glide stays as it is. Its percentage comes from OSSUtils and the photo alone, so whether that yields enough pixels for a single full-width column still has to be checked there before a screen uses one.

A count of zero would divide by zero in the middle of binding, and a negative one would produce nonsense widths. Refusing anything below one in setColumnCount, with an IllegalArgumentException that carries the value, puts the failure where the mistake is made. I set no upper limit, because what counts as too narrow depends on the device.

Tests should first pin the default: with no call to the setter, a bound row on a 1080-pixel screen has an image of 539 by 303, with or without a photo. After setColumnCount(3), the same holder bound again should have 358 by 201, including when its new row has no photo, and going back to two should restore the first size. Setting the current count again should notify no observer, a different one should notify exactly once, and zero should throw and leave getColumnCount unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one picture per Dynamic in cells sized for two columns at a 16:9 ratio, and opens the
- * item's detail screen when a cell is tapped. setList only stores the list, so the caller must
+ * Shows one picture per Dynamic in 16:9 cells, and opens the item's detail screen when a cell is
+ * tapped. Cells are sized for two columns unless the caller sets another number, which refreshes
+ * the adapter at once. setList, in contrast, only stores the list, so the caller must
  * refresh the adapter itself for new data to appear. For each bound row, the first photo's URL
  * goes through ImageOssPathUtil with a percentage from OSSUtils, and Glide then loads the result
  * into the cell.
@@ -34,6 +35,16 @@
  */
 public class NicePhotosAdapter extends RecyclerView.Adapter<NicePhotosAdapter.ItemViewHolder> {
 
+    /**
+     * Columns the cells are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Pixels taken off the screen width for each gap between two columns.
+     */
+    private static final int COLUMN_GAP = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private LayoutInflater inflater;
     private RequestManager glideManager;
     private Context mContext;
@@ -52,6 +63,25 @@
         this.list = list;
     }
 
+    /**
+     * Sizes the cells for the given number of columns and refreshes all rows. The layout manager
+     * is not touched, so the caller has to give it the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(inflater.inflate(R.layout.adapter_nice_photos, parent, false));
@@ -60,24 +90,22 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         List<Photo> photoList = list.get(position).getPicList();
+        // Every row is sized, with or without photos, because a recycled cell may still have the
+        // size of an earlier column count.
+        int cellWidth = getCellWidth();
+        int cellHeight = getCellHeight(cellWidth);
+        holder.resizePhoto(cellWidth, cellHeight);
         // Rows without photos have their image and click listener cleared.
         if (photoList != null && !photoList.isEmpty()) {
             String url = photoList.get(0).getUrl();
-            holder.ivPhoto.measure(0, 0);
-            //宽度(默认2列)
-            int itemWidth=(DisplayUtil.getScreenWidth(mContext)-2)/2;
-            //按照16*9显示
-            holder.ivPhoto.getLayoutParams().width=itemWidth;
-            // The width is half the screen after two pixels are taken off, and the height is nine
-            // sixteenths of that width, rounded down by integer division: a 1080-pixel screen
-            // gives 539 by 303.
-            holder.ivPhoto.getLayoutParams().height=itemWidth*9/16;
 
             // The OSS path is built as a start, percentage, end chain, with the percentage
             // computed by OSSUtils from the same first photo.
             final String ossUrl = new ImageOssPathUtil(url).start().percentage(OSSUtils.getOSSPhotoPercentage(photoList.get(0))).end();
             glideManager.load(ossUrl)
                     .asBitmap()
+                    // A recycled view may still report its old size, so the new one is given here.
+                    .override(cellWidth, cellHeight)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.mipmap.baby_list_default_image)
                     .into(holder.ivPhoto);
@@ -108,6 +136,22 @@
     }
 
     /**
+     * Shares what the gaps leave of the screen width between the columns, rounded down: a
+     * 1080-pixel screen gives 539 for two columns and 358 for three.
+     */
+    private int getCellWidth() {
+        int gaps = COLUMN_GAP * (columnCount - 1);
+        return (DisplayUtil.getScreenWidth(mContext) - gaps) / columnCount;
+    }
+
+    /**
+     * 按照16*9显示
+     */
+    private int getCellHeight(int cellWidth) {
+        return cellWidth * 9 / 16;
+    }
+
+    /**
      * Holds the single image view, looked up by id once for each created row.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -118,5 +162,18 @@
             super(itemView);
             ivPhoto=(ImageView)itemView.findViewById(R.id.ivPhoto);
         }
+
+        /**
+         * Requests a new layout pass, but only if the size really changes.
+         */
+        private void resizePhoto(int width, int height) {
+            ViewGroup.LayoutParams params = ivPhoto.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            ivPhoto.setLayoutParams(params);
+        }
     }
 }
